Sound clips ignore everything else on the device that makes sound. A clip starts on top of music from another app, keeps going when another app takes over the audio, and carries on through the loudspeaker when headphones are pulled out. Clips should share audio properly. Other apps are asked to give way while a clip plays and get the audio back afterwards. A clip pauses or quietens for a short interruption and then recovers, and it stops for good on a lasting takeover or unplugged headphones. If the audio can't be had, the user is told and nothing plays.

What happens today is simple. A tap on play calls stopClip, makes a new MediaPlayer and sets it to STREAM_MUSIC. When onPrepared arrives for the current player, it calls mp.start() and nothing else. Nothing in that path asks the system whether this is a good moment to make noise, or tells anyone that noise is coming. The only things that can end a clip are the ones the header comment names: play, stop, pause, repopulate, completion and error.

The platform leaves this to the app. STREAM_MUSIC only picks a volume slider and a route; it does not silence another app that uses the same stream. Apps agree among themselves through audio focus, and this screen never takes part. So music from another app is mixed with the clip, and when another app takes focus while this screen stays in front, the clip never hears about it. Unplugged headphones are a separate signal, the becoming-noisy broadcast, and nobody listens for that either.

I want focus held exactly as long as a clip is live. The natural place to give it back is stopClip, because the header comment already promises that stop, pause, repopulate, completion and error pass through it. If the release of focus sits there, none of those paths needs its own handling, and leaving the screen also drops the receiver, so the activity is not leaked.

Play is the exception. If it keeps calling stopClip first, switching from one clip to another abandons focus and asks for it again at once, and a music app behind may start up for an instant between the two. So I split the work: releasePlayer keeps the present body, which releases the player and clears the row, and stopClip becomes releasePlayer plus handing the audio back. Play calls only releasePlayer and then asks for focus while still holding it.

I make the request on every play rather than only when focus is not yet held. The reason is the case where a clip is paused by an interruption and the user taps another row: at that moment the focus belongs to someone else, and a flag saying we once got it would be misleading. Asking again with the same listener is allowed. The holdingAudio flag therefore only guards the receiver registration and the matching cleanup, since unregistering a receiver that was never registered throws.

The kind of focus matters. These are clips that end by themselves, so I request AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses and resumes when we abandon. A plain permanent gain would usually stop the other app for good, which is too much to ask for one sound clip.

If the request is refused, most likely during a phone call, the clip must not start. The previous clip has already been released by then, so I call stopClip to drop any hold left over from it, and show a popup under the existing "Clip unavailable" title with a message that says the sound is in use. This is a visible difference: today such a tap goes ahead regardless.

Losses come in three kinds. A lasting loss goes to stopClip. A transient loss pauses the clip, and a later gain resumes it. A loss that permits ducking lowers the volume to 0.2 and a gain restores 1. I considered stopping on every loss, which is less code, but a navigation prompt of a second or two would then kill a clip the user has just asked for.

The awkward case is a loss while the player is still preparing. Calling pause or setVolume then is not safe by MediaPlayer's state rules, and simply ignoring the loss would let onPrepared start sound in the middle of the interruption. So I keep the wanted state in fields, interrupted and volume, with prepared recording whether the player may be touched. One method, applyAudioState, brings the player into line, called from onPrepared and from the focus callback. It does nothing until prepared is true.

Inside that method the isPlaying check is needed and not decoration. A player that has only just been prepared and finds itself interrupted must be left alone, because pausing from the prepared state is invalid. The same check keeps a gain that follows ducking from calling start on a clip that never stopped.

Take one sequence: play is tapped, AUDIOFOCUS_LOSS_TRANSIENT comes before preparation ends, then onPrepared, then AUDIOFOCUS_GAIN. Under the present lines the loss goes unheard and onPrepared calls mp.start(), so the clip sounds over the interruption. Under the new ones the loss sets interrupted to true and touches nothing, onPrepared sets prepared and sets the volume to 1 without starting, and the gain clears interrupted and starts the clip.

Take another: a clip is playing and a loss that allows ducking arrives. Today the clip stays at full volume. With the new code volume becomes 0.2 and the player keeps playing; a gain sets it back to 1. If a lasting loss comes instead, stopClip releases the player, clears the row, abandons focus and unregisters the receiver.

Stale events need a thought as well. A focus callback may already be queued when the clip ends, so onAudioFocusChange returns at once if player is null, much as onPrepared compares mp with player. A granted request also resets interrupted and volume, so a clip started after an interrupted or ducked one does not inherit its silence or its low volume. While a clip is paused by an interruption its row stays marked as playing, which is right, since the stop button must still be able to end it.

Tests should pin down that a refused request leaves no row playing and creates no player, that a transient loss before preparation keeps the clip silent until the gain, that ducking goes to 0.2 and back to 1, and that a lasting loss and the becoming-noisy broadcast both stop the clip. One more should switch clips and check that focus is not abandoned in between. The existing test that starts the screen with rated ids "1,3" stored touches none of this, as nothing is requested until play is tapped.

@@ -1,14 +1,20 @@
 /*
  * Builds clip sections from the loaded XML node, lists each section followed by its clips, and
- * lets one clip play at a time and each clip be rated. Every play, stop, pause, repopulate,
- * completion and error goes through stopClip, which releases the player and clears the playing
- * row, so at most one MediaPlayer is live. MediaPlayer callbacks compare their player with the
- * current one, so events from a released player are ignored. Ratings are posted on a background
+ * lets one clip play at a time and each clip be rated. Every stop, pause, repopulate, completion
+ * and error goes through stopClip, which releases the player, clears the playing row and hands
+ * the audio back to other apps. A new play releases the old player but keeps the audio, so at
+ * most one MediaPlayer is live. While a clip holds the audio, focus changes pause, quieten or
+ * stop it, and unplugging the headphones stops it. MediaPlayer callbacks compare their player
+ * with the current one, so events from a released player are ignored. Ratings are posted on a background
  * thread guarded by the sending flag, and clip ids rated successfully are kept in shared
  * preferences.
  */
 package com.belravel.nfl.mobile.fanzone.soundboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,7 +42,7 @@
 /**
  * Stadium sound clips by section: each plays and stops with a MediaPlayer and can be rated once
  */
-public class SoundBoardActivity extends ListLoadingActivity<ClipRow> implements ClipAdapter.SoundBoardAdapterListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class SoundBoardActivity extends ListLoadingActivity<ClipRow> implements ClipAdapter.SoundBoardAdapterListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	/* Preference file and key names */
 	public static final String PREFS_FILE_NAME = "sound board activity preferences";
@@ -53,6 +59,28 @@
 	 */
 	private MediaPlayer player;
 	private ClipRow playing;
+	
+	/* Player volumes: normal, and while another app briefly sounds over the clip */
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	/**
+	 * True once the current player has been prepared; before that it must not be started, paused
+	 * or have its volume set.
+	 */
+	private boolean prepared = false;
+	
+	/**
+	 * What the audio focus allows the current clip: interrupted while another app has the audio
+	 * for a short time, and the volume to play at. applyAudioState brings the player into line.
+	 */
+	private boolean interrupted = false;
+	private float volume = FULL_VOLUME;
+	
+	/**
+	 * True from a granted focus request until stopClip; noisyReceiver is registered meanwhile.
+	 */
+	private boolean holdingAudio = false;
 	
 	/**
 	 * True from a rating tap until its reply is handled; other rating taps are dropped meanwhile.
@@ -146,7 +174,17 @@
 	@Override
 	public void playButtonPressed(ClipRow row)
 	{
-		stopClip();
+		// Keeps the audio when switching clips, so other apps don't start up in between.
+		releasePlayer();
+		
+		if(!takeAudio())
+		{
+			// Drops whatever hold the previous clip had.
+			stopClip();
+			Popup.popup(this, "Clip unavailable", "Something else is using the sound right now.  Please try again in a moment.");
+			return;
+		}
+		prepared = false;
 		
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -182,7 +220,24 @@
 		stopClip();
 	}
 	
+	/**
+	 * Ends the current clip, if any, and lets other apps have the audio again.
+	 */
 	private void stopClip()
+	{
+		releasePlayer();
+		if(holdingAudio)
+		{
+			holdingAudio = false;
+			unregisterReceiver(noisyReceiver);
+			((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		}
+	}
+	
+	/**
+	 * Releases the player and clears the playing row, without giving up the audio.
+	 */
+	private void releasePlayer()
 	{
 		if(player != null)
 		{
@@ -203,7 +258,11 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		if(mp == player)
-			mp.start();
+		{
+			prepared = true;
+			// Starts the clip, unless it was interrupted while preparing.
+			applyAudioState();
+		}
 	}
 	
 	@Override
@@ -221,6 +280,90 @@
 			stopClip();
 		// Returning true marks the error handled, so onCompletion is not also called for it.
 		return true;
+	}
+	
+	/*****************************************
+	 *  Sharing the audio
+	 *****************************************/
+	
+	/**
+	 * Stops the clip when the headphones are unplugged, before it comes out of the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			stopClip();
+		}
+	};
+	
+	/**
+	 * Asks other apps to give way for the length of a clip; false if the audio can't be had now.
+	 */
+	private boolean takeAudio()
+	{
+		// Asked for on every play, since an interrupted clip no longer has the focus.
+		AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+		int result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		
+		interrupted = false;
+		volume = FULL_VOLUME;
+		if(!holdingAudio)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			holdingAudio = true;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onAudioFocusChange(int change)
+	{
+		// A change still queued when the clip ended has nothing to act on.
+		if(player == null)
+			return;
+		
+		switch(change)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				interrupted = false;
+				volume = FULL_VOLUME;
+				applyAudioState();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interrupted = true;
+				applyAudioState();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volume = DUCKED_VOLUME;
+				applyAudioState();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopClip();
+				break;
+		}
+	}
+	
+	private void applyAudioState()
+	{
+		// onPrepared calls this again once the player can be used.
+		if(!prepared)
+			return;
+		
+		player.setVolume(volume, volume);
+		if(interrupted)
+		{
+			// A player that was prepared but never started must not be paused.
+			if(player.isPlaying())
+				player.pause();
+		}
+		else if(!player.isPlaying())
+		{
+			player.start();
+		}
 	}
 	
 	/*****************************************
